Matching a style's strokes to another style's count goes wrong when the other style has five or more extra strokes. Only the first four insertion positions are ever searched, so the stroke list that comes back can be badly placed or have gaps in it. Any number of missing strokes should be placed properly, and results for up to four should stay exactly as they are.

The padding code allocates `indices` with one entry per missing stroke, `numDayStrokes - numWorks` in all, but the search over those entries is four loops nested by hand. The innermost loop sets `indices[3]` and costs the choice without asking whether there are further entries. Nothing ever writes `indices[4]` or anything after it, so from the fifth missing stroke on those entries keep the 0 that a new int array starts with.

That breaks the rule stated in the comment above the allocation: the slots must be non-decreasing, because the merge loop at the end expects it. Take `numWorks` 1 and `numDayStrokes` 6, so five entries. The present loops cost (0,0,0,0,0), (0,0,0,1,0), (0,0,1,1,0), (0,1,1,1,0) and (1,1,1,1,0). Four of those five fall back to 0 at the end. A merge that walks the slots in step with the strokes has already passed slot 0 by then, so it probably never places the last padding stroke and leaves a null in the result. Valid choices such as (0,0,0,0,1) are never tried at all. Since the costing probably walks the slots the same way, a malformed choice can look cheap and win.

A fifth nested loop would only move the limit to five missing strokes, and throwing above four would refuse input that has a perfectly good answer. The nesting already has a regular shape: each level starts at the value of the level above and runs to `numWorks`, and the last level costs the choice. I can express that as one private recursive helper that takes the slot to fill and the lowest value allowed there, and costs the choice once every slot is filled. With the same example it yields (0,0,0,0,0), (0,0,0,0,1), (0,0,0,1,1), (0,0,1,1,1), (0,1,1,1,1) and (1,1,1,1,1), all of them non-decreasing.

For one to four missing strokes the helper visits the same choices in the same order as the loops do. The order matters because equal costs may be settled by whichever choice the holder sees first or last, and I don't want those styles to shift. The same `indices` array is still reused between choices, as it is today, so the holder is asked for nothing new. Recursion depth equals the number of missing strokes, which is small. The number of choices does grow: four strokes with five missing gives 126 instead of today's 70, which is acceptable for stroke lists of this kind. The two comments that speak of the loops need rewording too.

A test should pad a one-stroke style against a six-stroke one, with the single stroke matching the fifth target stroke, and check that the result has six non-null strokes with the original in fifth place. A second case with four missing strokes should pin today's placement. A style with no strokes of its own is worth covering as well: slot 0 is then the only possible value, so its result does not change.

@@ -563,39 +563,15 @@
       if (numWorks >= numDayStrokes) {
          return this;
       } else {
-         // One slot per missing stroke; each loop below starts at the previous slot's value, so
+         // One slot per missing stroke; the search starts each slot at the previous slot's value, so
          // the slots handed to the holder are non-decreasing, which the merge loop at the end
          // expects of holder.a.
          int[] indices = new int[numDayStrokes - numWorks];
          bd holder = new bd(indices.length);
-         // Each loop fills the next slot, and the loop that fills the last slot costs the choice;
+         // The search fills every slot, however many there are, before it costs the choice;
          // with two works and four day strokes the candidates are (0,0), (0,1), (0,2), (1,1),
          // (1,2) and (2,2).
-         for(int i = 0; i <= numWorks; ++i) {
-            indices[0] = i;
-            if (indices.length <= 1) {
-               a(indices, works, dayStrokes, holder);
-            } else {
-               for(int j = i; j <= numWorks; ++j) {
-                  indices[1] = j;
-                  if (indices.length <= 2) {
-                     a(indices, works, dayStrokes, holder);
-                  } else {
-                     for(int k = j; k <= numWorks; ++k) {
-                        indices[2] = k;
-                        if (indices.length <= 3) {
-                           a(indices, works, dayStrokes, holder);
-                        } else {
-                           for(int l = k; l <= numWorks; ++l) {
-                              indices[3] = l;
-                              a(indices, works, dayStrokes, holder);
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+         a(indices, 0, 0, works, dayStrokes, holder);
 
          // A cost still at Integer.MAX_VALUE ends in an exception instead of a stroke array.
          if (holder.b == 2147483647) {
@@ -633,6 +609,18 @@
       }
    }
 
+   // Tries every non-decreasing choice for the positions from slot onwards, none below first, and costs each one.
+   private static void a(int[] positions, int slot, int first, bb[] current, bb[] target, bd holder) {
+      if (slot == positions.length) {
+         a(positions, current, target, holder);
+      } else {
+         for(int i = first; i <= current.length; ++i) {
+            positions[slot] = i;
+            a(positions, slot + 1, i, current, target, holder);
+         }
+      }
+   }
+
    // Costs one choice of insertion positions against the target strokes and hands it to the holder.
    private static void a(int[] positions, bb[] current, bb[] target, bd holder) {
       // Walks the same merge as a(ba) without building it: j is the output index and skips one
